A cooking pot ingredient always leaves its item's own container item behind, and there is no way to say otherwise. A potion used as an ingredient leaves no glass bottle, and a milk bucket can never be used up whole. Recipe code should be able to give an ingredient its own leftover, either a fixed stack (possibly empty) or one worked out from the used item. This must also hold when the ingredient is one of several alternatives. The existing query for a custom remainder should then answer truthfully. Ingredients that ask for nothing special must behave as they do today.

IngredientEntry.getRemainder has one answer for every kind of entry: it asks the stack's item for its container item and returns that. The comment above the return says as much, that the same rule holds whatever matched the stack. In the same class, hasCustomRemainderProvider returns a constant false, and its comment admits that no entry carries a provider of its own. So the question is already part of the class, but nothing can make the answer yes.

This matters because the container item belongs to the item and not to the recipe. A potion has no container item in this version of the game, so an entry for a water bottle leaves an empty stack and the glass bottle is lost. A milk bucket has the opposite trouble: its container item is a bucket, so a recipe meant to use up the whole thing cannot do so. Only the entry knows what the recipe author wants, so the entry is where the rule belongs.

I add a small functional interface beside IngredientStackMatcher, named IngredientRemainderProvider, with one method that takes the used stack and returns what is left. The name follows from hasCustomRemainderProvider, and the shape follows from the matcher, which is already how the class accepts a code-side rule. A plain ItemStack field would be simpler, but it could not express a leftover that depends on the stack, such as a tool that comes back more worn than it went in.

The fixed stack is still the common case, so I offer both forms under one name, withRemainder. The stack form copies its argument once when the entry is made and again on each call. Without the second copy, a caller that changes the stack it gets back would change the leftover for every later meal, since the recipe object lives on. An empty stack is a valid argument and means that nothing stays behind.

I make withRemainder a method on an existing entry and not another set of static factories. The kinds of entry are about what matches, and the leftover is independent of that. Folding it into the factories would mean a second version of each one. The entry's fields are all final, so the method returns a new entry with the same item, metadata, ore name, alternatives and matcher, plus the rule. The entry it is called on is not touched, so one that is shared between recipes stays safe.

For the private constructor I keep the five-argument form and let it delegate to a six-argument one with a null provider. forMatcher calls the five-argument form, and the other factories probably do too, so none of them needs to change. Null inside the object means that no rule was given, which is the convention the matcher field already seems to follow. From outside, withRemainder refuses a null provider with Objects.requireNonNull, as forMatcher does for its matcher.

Alternatives need real care. An entry made of alternatives might hold a potion that leaves a glass bottle and a bucket that leaves its normal container. If getRemainder looked only at the outer entry, the rule on the potion alternative would be silently ignored. So when the outer entry has no rule, I walk the alternatives in order and hand the question to the first one that matches the stack. When the outer entry does have a rule, it wins, since whoever put it there is speaking for the whole slot.

First match has a consequence that is worth writing down. If two alternatives match the same stack, the earlier one decides, even if only the later one carries a rule. I considered preferring an alternative with a rule, but then the order of the list would stop meaning anything. An author who wants the special case to win can put it first. If no alternative matches the stack, the walk falls through to the container item, which is what comes back today.

Take the milk bucket with values. Today forItem for the milk bucket, asked about a stack of one milk bucket, returns a stack of one bucket. Under the new code the same entry has no provider and no alternatives, so it reaches the same final return and still gives one bucket. With an empty stack passed to withRemainder, the provider branch answers first and the result is empty, so the slot is cleared.

Now take an alternatives entry holding a potion whose leftover is a glass bottle, followed by a plain milk bucket. Today a potion stack gives an empty stack and a milk bucket stack gives a bucket. Afterwards the potion matches the first alternative and gives one glass bottle, while the milk bucket skips it, matches the second and still gives a bucket. hasCustomRemainderProvider must say true for this entry, because one of its alternatives has a rule, so it looks through the alternatives as well as at the entry itself.

The provider should not receive the live stack. getRemainder is phrased in terms of one used item, but the slot can hold more. If a provider got a stack of sixteen and returned it slightly changed, it would leave sixteen items for one used. I therefore copy the stack and set the copy's count to one before passing it on. A provider can then damage and return what it receives without harming the slot and without multiplying items.

The pairing in matchSlots gains some weight from this. The cooking pot tile entity calls matchSlots on its ingredients, and that result says which entry took which input. Until now two entries that accept the same item were interchangeable as far as leftovers go; with different rules they are not. I leave the matching alone and only note in its comment that the entry taking an input is the one to ask. The tile should ask getRemainder before it takes the item from the slot, because an emptied stack probably matches no alternative; that order still has to be checked there.

Recipes defined through data or scripts gain nothing until their readers call withRemainder, and that is separate work. The script wrapper for a cooking recipe turns each ingredient into a script ingredient, and probably knows nothing of the new rule yet, so I add getRemainderProvider alongside getStackMatcher to give such code something to read. Two existing comments also become false, the one on IngredientEntry about what stays behind and the one on hasCustomRemainderProvider, and both need new wording.

Tests should pin down that an entry without a rule returns exactly the container item and reports no custom provider. They should cover a fixed leftover, an empty one, and a returned stack that is altered and then requested again. For alternatives they should check the first match, the outer rule winning, and the fall through when nothing matches. One more should pass a stack of several items and confirm that the provider sees a count of one and that the original stack keeps its own.

@@ -4,6 +4,8 @@
  * distinct input by bipartite matching, so input order never matters. IngredientEntry holds
  * alternatives, a code matcher, an item with metadata or an ore name, tried in that order. The
  * serving container falls back to the result's own container item when no container is defined.
+ * An entry can also carry its own rule for what a used item leaves behind; without one the item's
+ * container item is left.
  */
 package com.rendario.farmersdelightlegacy.common.recipe;
 
@@ -101,6 +103,9 @@
      * For each ingredient entry, the index of the input it takes, or null when the non-empty
      * inputs cannot be paired one to one with the entries. Found by augmenting paths, so an entry
      * matching many stacks never blocks a narrower one.
+     *
+     * <p>Entries may leave different things behind, so the entry that takes an input is also the
+     * one to ask for its leftover, see {@link IngredientEntry#getRemainder(ItemStack)}.
      */
     public int[] matchSlots(List<ItemStack> inputs) {
         // Example: two entries with inputs [carrot, empty, potato] give filled 2, so matching goes
@@ -162,8 +167,22 @@
     }
 
     /**
+     * Says what one used item leaves behind, for an ingredient whose container item is not the
+     * wanted answer, such as a potion that should give back its glass bottle.
+     */
+    @FunctionalInterface
+    public interface IngredientRemainderProvider {
+        /**
+         * The stack left in place of the used item; empty when nothing is left, never null. The
+         * given stack is a copy holding one item, so it may be changed and returned.
+         */
+        ItemStack getRemainder(ItemStack used);
+    }
+
+    /**
      * One ingredient slot: an item (metadata 32767 for any), an ore dictionary name, a list of
-     * alternatives or a stack matcher. What stays behind after use is the stack's container item.
+     * alternatives or a stack matcher. What stays behind after use is the stack's container item,
+     * unless the entry or the alternative that matched has a remainder of its own.
      */
     public static final class IngredientEntry {
         private final Item item;
@@ -171,14 +190,23 @@
         private final String oreDictName;
         private final List<IngredientEntry> alternatives;
         private final IngredientStackMatcher stackMatcher;
+        // Null when the entry has no rule of its own.
+        private final IngredientRemainderProvider remainderProvider;
 
         private IngredientEntry(Item item, int metadata, String oreDictName, List<IngredientEntry> alternatives,
                 IngredientStackMatcher stackMatcher) {
+            // A new entry starts without a remainder rule; withRemainder adds one.
+            this(item, metadata, oreDictName, alternatives, stackMatcher, null);
+        }
+
+        private IngredientEntry(Item item, int metadata, String oreDictName, List<IngredientEntry> alternatives,
+                IngredientStackMatcher stackMatcher, IngredientRemainderProvider remainderProvider) {
             this.item = item;
             this.metadata = metadata;
             this.oreDictName = oreDictName;
             this.alternatives = alternatives;
             this.stackMatcher = stackMatcher;
+            this.remainderProvider = remainderProvider;
         }
 
         public static IngredientEntry forItem(Item item) {
@@ -209,6 +237,27 @@
             return new IngredientEntry(null, 0, null, Collections.emptyList(), Objects.requireNonNull(matcher));
         }
 
+        /**
+         * An entry that matches the same stacks as this one, but whose used items leave what the
+         * provider says. This entry stays as it is. On an alternatives entry the provider speaks
+         * for every alternative, including those with a remainder of their own.
+         */
+        public IngredientEntry withRemainder(IngredientRemainderProvider provider) {
+            return new IngredientEntry(item, metadata, oreDictName, alternatives, stackMatcher,
+                    Objects.requireNonNull(provider));
+        }
+
+        /**
+         * An entry that matches the same stacks as this one, but whose used items always leave the
+         * given stack. An empty stack means that nothing is left, even for an item that has a
+         * container item, e.g. a milk bucket that is used up whole.
+         */
+        public IngredientEntry withRemainder(ItemStack remainder) {
+            // Copied here and again on every use, so no caller can change what later uses leave.
+            ItemStack left = remainder.func_77946_l();
+            return withRemainder(used -> left.func_77946_l());
+        }
+
         public Item getItem() {
             return item;
         }
@@ -230,10 +279,20 @@
         }
 
         /**
-         * No entry of this version carries a remainder provider of its own.
+         * The rule set on this entry itself, or null when it has none. Rules of alternatives are
+         * found on the alternatives.
+         */
+        public IngredientRemainderProvider getRemainderProvider() {
+            return remainderProvider;
+        }
+
+        /**
+         * Whether this entry or any of its alternatives carries a remainder provider, so that a
+         * used item may leave something other than its container item.
          */
         public boolean hasCustomRemainderProvider() {
-            return false;
+            return remainderProvider != null
+                    || alternatives.stream().anyMatch(IngredientEntry::hasCustomRemainderProvider);
         }
 
         public boolean matches(ItemStack stack) {
@@ -280,10 +339,26 @@
         }
 
         /**
-         * What is left in place of one used item of the stack: its item's container item.
+         * What is left in place of one used item of the stack. The entry's own provider decides
+         * first, then the first alternative that matches the stack; with neither it is the item's
+         * container item. Ask before the item is taken from the stack, as an emptied stack matches
+         * no alternative.
          */
         public ItemStack getRemainder(ItemStack stack) {
-            // The same rule holds for every entry kind, whatever matched the stack.
+            if (remainderProvider != null) {
+                // The provider gets one item of its own, so returning it changed neither touches
+                // the slot nor leaves a whole stack for a single used item.
+                ItemStack used = stack.func_77946_l();
+                used.func_190920_e(1);
+                return remainderProvider.getRemainder(used);
+            }
+            // Example: a potion leaving a glass bottle, or a plain milk bucket. A potion gives the
+            // bottle, while a milk bucket goes to the second alternative and gives its bucket.
+            for (IngredientEntry alternative : alternatives) {
+                if (alternative.matches(stack)) {
+                    return alternative.getRemainder(stack);
+                }
+            }
             return stack.func_77973_b().getContainerItem(stack);
         }
     }
